When a texture is missing, the client asks the server for it and shows the placeholder texture while the file arrives. Nothing tells the game how far that transfer has got. A large resource can take a while to arrive byte by byte, and the player cannot tell a slow download from a stuck one.

The resources manager should report the progress of the resource currently being downloaded, and its total size in bytes. It should also say clearly when no download is running, so the interface can show a progress indicator only during a transfer.

Today `downloadResource` reads the resource name and its length from the stream and checks that the path stays inside "res". It then opens a `FileOutputStream` and copies `resourceSize` bytes one at a time with `stream.readByte()`. The count of copied bytes lives only in the loop variable `i`, and the size only in a local. Once the method is inside its loop, no other code can learn how much has arrived or how much remains. Callers elsewhere keep drawing `invalidTexture` while `ResourceDownloader.gettingResource` is set, so the game knows that something is loading but not how far along it is.

The manager already owns the download loop, so it is the natural place to keep this state. I add three static fields next to the texture lists: a `downloading` flag, the `downloadSize` of the current file, and the `downloadedBytes` count. The downloader probably runs apart from the rendering loop, so all three are `volatile`. A plain field could otherwise leave the reader looking at stale values for as long as the JIT pleases.

I also considered a single progress float that the loop updates itself. I prefer to store the raw counts. With the counts, the interface can show either a fraction or "n of m bytes" through the size getter, and the division happens only when someone asks for it rather than once per byte in a loop that already runs per byte.

The flags are set right after the output stream has been opened. The order is size, then bytes reset to 0, then `downloading = true`. Placing them there matters. If the `FileOutputStream` constructor throws, the flag never turns on and cannot be left stuck at true. The path-rejection branch ends in `System.exit`, so it needs no handling. Inside the loop, the byte is written first and `downloadedBytes` is set to `i + 1` afterwards, so the count never claims a byte that has not reached the file. In the `finally` block, `downloading` is cleared before `resourceStream.close()`. That way the flag also drops when the stream read throws an `IOException` partway through, and also when the close itself throws. The for loop gains braces because its body now has two statements.

`getDownloadProgress` returns -1 when nothing is downloading, which matches the -1 convention the texture getters already use. For an empty resource the size is 0, so I return 1 instead of dividing by zero. Otherwise it returns `downloadedBytes / downloadSize` as a float, clamped with `Math.min(1f, ...)`. The three volatile reads are separate, and a new download could start between them. In that case the reader might briefly pair a stale size with a fresh count, and the clamp keeps such a value from going past 1. `getDownloadSize` returns the byte count of the running download, or -1 when idle. The Javadoc of `downloadResource` gains a sentence pointing to the progress getter, so the connection is easy to find.

Take a 2048-byte texture as an example. Today, while the loop is at `i` = 511, any outside code has no way to learn anything. With the new state, `getDownloadSize()` gives 2048 and `getDownloadProgress()` gives 512 / 2048 = 0.25. When the last byte is written the progress reads 1.0, and after the `finally` it goes back to -1. With no transfer running, both getters return -1. For a zero-length file the loop body never runs, and the progress reads 1 until the `finally` block clears `downloading`.

Nothing callers rely on changes. The request and upload methods, the texture getters, `skipTexture` and the bytes exchanged with the server all stay the same. Downloads are not recorded in any stored format. A test can feed `downloadResource` a `DataStream` backed by a prepared file, the way the resource tests already do. It should check that both getters return -1 before and after the call, including when the stream ends early and `readByte` throws. Checking the mid-transfer values would need a stream that pauses, so a simpler check is that a completed download leaves no progress behind.

@@ -18,6 +18,11 @@
 	
 	private static ArrayList<Texture> texturesList = new ArrayList<Texture>();
 	private static ArrayList<String> textureFilesList = new ArrayList<String>();
+	
+	// State of the resource download in progress, may be read from another thread
+	private static volatile boolean downloading = false;
+	private static volatile long downloadSize = 0;
+	private static volatile long downloadedBytes = 0;
 	
 	/**
 	 * Texture to be used when a requested texture is not avaliable or is still downloading.
@@ -70,6 +75,7 @@
 	
 	/**
 	 * Download a resource file from the server.
+	 * While the transfer runs, its progress can be followed with getDownloadProgress().
 	 * 
 	 * @param stream DataStream to get data from.
 	 * @throws IOException If an I/O error occurs while handling the stream.
@@ -88,11 +94,17 @@
 		}
 		resourceFile.getParentFile().mkdirs();
 		FileOutputStream resourceStream = new FileOutputStream(resourceFile);
+		downloadSize = resourceSize;
+		downloadedBytes = 0;
+		downloading = true;
 		try {
-			for (long i = 0; i < resourceSize; i += 1)
+			for (long i = 0; i < resourceSize; i += 1) {
 				resourceStream.write(stream.readByte());
+				downloadedBytes = i + 1;
+			}
 		}
 		finally {
+			downloading = false;
 			resourceStream.close();
 		}
 	}
@@ -109,6 +121,33 @@
 		if (!resourceFile.isFile())
 			return false;
 		return true;
+	}
+	
+	//DOWNLOAD PROGRESS
+	
+	/**
+	 * Get the progress of the resource file currently being downloaded.
+	 * 
+	 * @return A value between 0 and 1, or -1 if no resource is being downloaded.
+	 */
+	public static float getDownloadProgress() {
+		if (!downloading)
+			return -1;
+		long size = downloadSize;
+		if (size <= 0)
+			return 1;
+		return Math.min(1f, (float) downloadedBytes / size);
+	}
+	
+	/**
+	 * Get the size of the resource file currently being downloaded.
+	 * 
+	 * @return The size in bytes, or -1 if no resource is being downloaded.
+	 */
+	public static long getDownloadSize() {
+		if (!downloading)
+			return -1;
+		return downloadSize;
 	}
 	
 	//UPDATE GRAPHICS
